The guide screen's page indicator is barely wired up. The dots are never set up when the screen opens. Swiping pages never moves the selected dot. The dot row relies on the layout having enough hand-placed children, and the start button shows on every page.

The guide should behave like a normal onboarding pager:
- the indicator matches the pages and follows swipes;
- tapping a dot jumps to its page;
- the row is hidden when there is only one page;
- the start button appears only on the last page;
- Back steps to the previous page before leaving.

Adding a guide image must need no layout changes.

Today `initView` fills `pageViews` with one `ImageView` per entry in `guideImages` and sets the adapter. It then registers the activity through `setOnPageChangeListener(this)`. All three page-change callbacks have empty bodies, so nothing reacts to paging. `initDots` exists, but nothing in `initView` calls it. As a result `dots` stays null and the indicator row shows whatever the layout happens to contain. `selectPage` is never reached, and nothing calls it either.

Even if `initDots` were called, it has a hidden dependency. It casts `linDote.getChildAt(i)` to `ImageView` for each index of `guideImages`. The field comment already warns that the layout must have at least as many children as there are images. Adding a second guide image would mean editing the layout in step. Forgetting that gives a null child and a crash at `dots[i].setEnabled(false)`.

There is a second design problem. The current scheme marks the selected dot by leaving it enabled and disables every other dot. A disabled view gets no clicks, so that scheme rules out letting the user tap a dot to jump to its page. The enabled flag is doing the job that the selected state exists for.

I want the activity to own the indicator completely. `initDots` should clear `linDote` and build one `ImageView` per entry in `guideImages`. Each dot gets wrap-content layout params with a small horizontal margin, starts on `R.mipmap.page_unselected`, and is tagged with its index. Dot 0 then gets `R.mipmap.page_selected` as before. The dot count then follows the array by construction, and the layout needs no matching children. Any static children the layout still has are dropped by `removeAllViews`, so stale placeholders cannot stay on screen.

For the state I switch from `setEnabled` to `setSelected`. All dots stay enabled, so a shared click listener can read the integer tag and call `viewPager.setCurrentItem(position)`. I keep that listener as one field rather than creating a new anonymous listener per dot. It is defined by field initialisation, long before `initView` runs. `setCurrentItem` with a different index fires `onPageSelected`, so a tap and a swipe take the same path.

`onPageSelected` becomes the single place that reacts to a page change. It calls `selectPage(position)` and then updates the start button. `selectPage` keeps its guard, which returns early for a negative position, any position past `guideImages.length - 1`, or the current index. It keeps its order too: highlight the new dot, reset the old dot named by `currentIndex`, then assign `currentIndex`. The two `System.out.println` calls go, since they only echoed indices to stdout. `setSelected` replaces the `setEnabled` calls. The method comment about a single image stays true: position 0 equals the initial `currentIndex`, so nothing changes.

I also replace the deprecated `setOnPageChangeListener` with `addOnPageChangeListener`. The deprecated setter replaces any listener another part of the screen might attach; `addOnPageChangeListener` composes with it. `initDots()` runs right after the adapter and listener are set, so the row exists as soon as the pager does. The comment claiming the callbacks are empty would become false, so it changes as well.

The start button goes through a small helper. It sets `btnStart` to `View.VISIBLE` when the position equals `guideImages.length - 1` and to `View.GONE` otherwise. `initView` calls it with 0 once. With today's single image, 0 equals `1 - 1`, so the button stays visible on the only page and the first-run flow does not change. With three images, the button would be hidden on pages 0 and 1 and shown on page 2, so users cannot skip the guide from its first page. I use `GONE` rather than `INVISIBLE` so the layout can reclaim the space.

The dot row hides itself when `guideImages.length` is not greater than 1. A lone highlighted dot tells the user nothing. With the current single image, `linDote` therefore ends up `GONE`. That is a visible change from today, where the layout's own children are shown. I think that is the right outcome for a one-page guide, and adding an image brings the row back automatically.

For Back, I override `onBackPressed`. If `viewPager.getCurrentItem()` is above 0, it moves to the previous item and returns. Otherwise it calls `super.onBackPressed()`, which behaves as it does today. With one page the current item is always 0, so Back behaves exactly as before. The privacy dialog is created with `setCancelable(false)`, so while it is up Back goes to the dialog and never reaches this override. The accept and decline handling is untouched.

The margin is given in density-independent pixels and converted with `getResources().getDisplayMetrics().density`, rounded with `Math.round`. A hard-coded pixel value would look cramped on dense screens. I keep the dp value in a private constant next to the other fields rather than inventing a dimension resource I cannot be sure exists.

Edge cases. `guideImages` is never empty here, and `initDots` still indexes `dots[0]` as it did before. An empty array was already invalid and stays invalid. A tap on the current dot calls `setCurrentItem` with the same index. The pager then does not fire `onPageSelected`, and even if it did, `selectPage` returns early on `currentIndex == position`. The header comment and the `dots` field comment describe the old layout-children contract, so both are updated to the new one.

Here is a worked example with a hypothetical three-image array and a swipe from page 0 to page 1. Under the present lines nothing happens: `onPageSelected` is empty and `dots` is null. Under the new lines, `selectPage(1)` selects dot 1 and deselects dot 0, and `currentIndex` becomes 1. `btnStart` stays `GONE` because 1 is not `3 - 1`. Pressing Back then calls `setCurrentItem(0)`, which reverses the dot state through the same callback. A second Back falls through to `super.onBackPressed()`. With the real single-image array, opening the screen now leaves `linDote` gone, `btnStart` visible and `currentIndex` at 0.

A test should pin down that the number of children of `linDote` equals `guideImages.length`, whatever the layout contains. It should check that only the dot at `currentIndex` reports `isSelected()` after `onPageSelected` fires for various positions. It should check that `btnStart` is visible only on the last position, and that Back moves the pager back until position 0. Also worth pinning: a tap on dot i makes `viewPager.getCurrentItem()` return i. The single-image case keeps the start button visible and the row gone.

@@ -3,8 +3,9 @@
  * that cannot be cancelled unless "isFirst" is already "YES". It fills the ViewPager with one
  * full-screen image for each entry in guideImages. Accepting the dialog saves "isFirst" = "YES",
  * runs AppInitializer, and requests all permissions through PermissionUtils. Declining finishes
- * the activity. The start button opens MainActivity and finishes. initDots and selectPage keep the
- * dot indicators in step with currentIndex.
+ * the activity. The start button opens MainActivity and finishes; it is only shown on the last page.
+ * initDots builds one tappable indicator dot per guide image, and onPageSelected keeps the dots and
+ * the start button in step with the visible page. Back moves to the previous page before leaving.
  */
 package com.dorrivan.lws.activity;
 
@@ -52,28 +53,56 @@
 
 	public List<View> pageViews;
 	/**
-	 * dots[i] is child i of linDote, so the layout must have at least as many children as
-	 * guideImages has entries.
+	 * dots[i] is built by initDots for guideImages[i] and added to linDote, so the layout does not
+	 * need to provide any dot children.
 	 */
 	public ImageView[] dots;
 	public int currentIndex;
 
 	public GuidePageAdapter pageAdapter;
 	public PrivacyDialog privacyDialog;
-	
-	/**
-	 * Disables every dot and tags it with its index, then marks dot 0 as selected and current.
+
+	/**
+	 * Horizontal space on each side of an indicator dot, in dp.
+	 */
+	private static final int DOT_MARGIN_DP = 4;
+
+	/**
+	 * Jumps the pager to the page whose index is stored in the tapped dot's tag.
+	 */
+	private final View.OnClickListener dotClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int position = (Integer) v.getTag();
+			viewPager.setCurrentItem(position);
+		}
+	};
+	
+	/**
+	 * Replaces the children of linDote with one unselected dot per guide image, tags each dot with
+	 * its index so a tap can jump to that page, then marks dot 0 as selected and current. The row
+	 * is hidden when there is only one page.
 	 */
 	private void initDots() {
+		linDote.removeAllViews();
 		dots = new ImageView[guideImages.length];
+		int margin = dpToPx(DOT_MARGIN_DP);
 		for (int i = 0; i < guideImages.length; i++) {
-			dots[i] = (ImageView) linDote.getChildAt(i);
-			dots[i].setEnabled(false);
-			dots[i].setTag(i);
+			ImageView dot = new ImageView(this);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			params.setMargins(margin, 0, margin, 0);
+			dot.setLayoutParams(params);
+			dot.setImageResource(R.mipmap.page_unselected);
+			dot.setSelected(false);
+			dot.setTag(i);
+			dot.setOnClickListener(dotClickListener);
+			linDote.addView(dot);
+			dots[i] = dot;
 		}
 		currentIndex = 0;
 		dots[0].setImageResource(R.mipmap.page_selected);
-		dots[currentIndex].setEnabled(true);
+		dots[currentIndex].setSelected(true);
+		linDote.setVisibility(guideImages.length > 1 ? View.VISIBLE : View.GONE);
 	}
 	
 	private void enterAppNow(){
@@ -89,16 +118,25 @@
 			return;
 		}
 
-		System.out.println("positon=" + position);
 		dots[position].setImageResource(R.mipmap.page_selected);
-		dots[position].setEnabled(true);
-		System.out.println("currentIndex=" + currentIndex);
+		dots[position].setSelected(true);
 		// The old dot is reset after the new one is set, and currentIndex changes last, so it
 		// still names the previous page here.
 		dots[currentIndex].setImageResource(R.mipmap.page_unselected);
-		dots[currentIndex].setEnabled(false);
+		dots[currentIndex].setSelected(false);
 		currentIndex = position;
 
+	}
+
+	/**
+	 * Shows the start button only while the last guide page is visible.
+	 */
+	private void updateStartButton(int position) {
+		btnStart.setVisibility(position == guideImages.length - 1 ? View.VISIBLE : View.GONE);
+	}
+
+	private int dpToPx(int dp) {
+		return Math.round(dp * getResources().getDisplayMetrics().density);
 	}
 
 	@Override
@@ -131,8 +169,10 @@
 
 		pageAdapter = new GuidePageAdapter(pageViews);
 		viewPager.setAdapter(pageAdapter);
-		// The page-change callbacks below have empty bodies, so paging does not update the dots.
-		viewPager.setOnPageChangeListener(this);
+		// onPageSelected below keeps the dots and the start button in step with the visible page.
+		viewPager.addOnPageChangeListener(this);
+		initDots();
+		updateStartButton(0);
 
 	}
 	
@@ -156,6 +196,8 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		selectPage(position);
+		updateStartButton(position);
 	}
 
 	@Override
@@ -163,6 +205,19 @@
 		super.onCreate(savedInstanceState);
 		// Binds the annotated views and the start-button click after super.onCreate.
 		ButterKnife.bind(this);
+	}
+
+	/**
+	 * Steps back one guide page before leaving the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		int current = viewPager.getCurrentItem();
+		if (current > 0) {
+			viewPager.setCurrentItem(current - 1);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
